Opening the AI effect preview does slow work on the main thread. The bundled still picture is loaded there, and for the effect that plays a bundled video the check for the local file runs there too. That work competes with the first frames of the screen. Opening the preview should leave the main thread free of reading and decoding these bundled previews. It is fine for the picture to appear a moment after the screen does. What is finally shown must stay the same, including a hidden player when the video file cannot be provided.

The work I care about happens once per opening, at the point where the user is waiting for the screen. For a bundled still, the present code calls setImageResource on ivImagePreview. The platform documents that method as reading and decoding on the UI thread, so the size of the picture translates directly into delay before the first frame. For action type 5 the coroutine started with lifecycleScope.launch begins on the main thread, and it builds the target path and calls File.exists there. Only the asset copy is moved to Dispatchers.IO.

The video side also asks FileUtils.getDir() for the directory more than once: for the target, again for the copy, and again when setLocalSource is called. I do not know how costly that lookup is; it probably touches the file system, and the last call runs inside the block on Dispatchers.Main. One background step that settles the directory, checks the file, copies it if needed and hands back a finished path covers all of it. The player then receives videoPath and computes nothing itself. The expression for the target and the one given to the player are identical, so reusing the value is sound as long as the lookups are stable between calls, which they probably are.

I make the result a nullable path instead of keeping a mutable flag beside a separately built string. The old isExists variable is written from inside the withContext block and read after it, which works but leaves the path and its validity apart. With the short-circuiting or, the copy still runs only when the file is missing, and its Boolean still decides the outcome. A null path means neither the file nor the copy is available, and the player stays hidden as it does today.

For the still picture, getDrawable on the activity inside Dispatchers.IO does the loading, and setImageDrawable runs back on the main thread once it is ready. ResourceUtils.getDrawable would be an alternative, but the activity's own method keeps the activity's theme and configuration, which is closer to what the image view resolves by itself. Handing a resource to GlideImageLoader is another thought, but I only know that class by name here and would be guessing at its scaling and caching. Simply wrapping setImageResource in a coroutine would gain nothing, because the decode would still land on the main thread.

Take action type 1, which callers do open through startWithIndexes. It probably maps to a bundled still. Under the present lines the decode finishes before setPreviewView moves on; under the new lines the method moves on at once and the same drawable arrives shortly after. Take action type 5 with the video already on disk: today exists() returns true on the main thread and the directory is looked up again for the player, whereas afterwards both steps happen in the background and videoPath is that one path. If the file is absent and the copy returns false, isExists is false today and videoPath is null afterwards, so neither shows the player.

The visible difference is timing. The image view may be empty for a moment, which the request accepts. Both jobs hang on lifecycleScope, so closing the screen before the read ends cancels them and no view is touched afterwards. If the user pauses the screen while the video file is being checked, the player is set up once the check returns, even though the screen is paused. That could already happen during a copy, and the window for an existing file is short, so I leave it alone. The hop to Dispatchers.Main around the player setup also stays, since it does no file work.

Two comments stop being accurate. The overview says initData draws the preview, when for bundled content it now only starts it, and the note on initData should tell the next reader that the picture or video can arrive after the method returns. I adjust both, and the comment on the copy result is rewritten to describe the null path.

A test should open the preview for a type with a still, let background work and the main looper drain, and then check that the image view holds a drawable. Any existing check that reads the picture straight after setup() would need the same wait, and that still has to be checked in the preview test. For type 5, it is worth pinning that the player becomes visible when the file exists, and that it stays hidden when the file is missing and the copy fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of one AI effect and gates the bottom button behind a VIP tryout, a rewarded ad,
  * a subscription dialog or the VIP page, chosen from the view model's lock type. initData loads
- * the intent into AIEffectPreviewVM, draws the preview and, for lock type 1, restyles the button
+ * the intent into AIEffectPreviewVM, starts the preview and, for lock type 1, restyles the button
  * and starts loading an ad. A tap on the button waits on a suspended permission request and then
  * runs handleBottomAction. Ad callbacks write adStateHolder, which showAdOrWait and proceedAfterAd
  * read to decide whether to show, reload or start the tryout. A LocalFile returned under request
@@ -118,7 +118,8 @@
     /**
      * The intent must be loaded into the view model first, because the title, preview and bottom
      * button all read its action type, lock type and items. The tracked event name depends on
-     * vm.isReady().
+     * vm.isReady(). A bundled picture or video is read in the background, so it can appear
+     * shortly after this method returns.
      */
     override fun initData() {
         vm.loadFromIntent(intent)
@@ -408,25 +409,22 @@
             // 视频预览：本地不存在时先从 assets 拷贝
             if (vm.actionType == 5) {
                 lifecycleScope.launch {
-                    val target =
-                        FileUtils.getDir() + File.separator + StringDecoder.decode("", "")
-                    // When the file is missing, the result of the asset copy replaces isExists, so
-                    // a failed copy leaves the player hidden.
-                    var isExists = File(target).exists()
-                    if (!isExists) {
-                        withContext(Dispatchers.IO) {
-                            isExists = ResourceUtils.copyFileFromAssets(
-                                StringDecoder.decode("", ""),
-                                FileUtils.getDir()
-                            )
-                        }
+                    // The existence check and the asset copy both touch the disk, so they run
+                    // together off the main thread. The path is null when the file is missing and
+                    // the copy fails, which leaves the player hidden.
+                    val videoPath = withContext(Dispatchers.IO) {
+                        val dir = FileUtils.getDir()
+                        val path = dir + File.separator + StringDecoder.decode("", "")
+                        val isExists = File(path).exists() ||
+                                ResourceUtils.copyFileFromAssets(StringDecoder.decode("", ""), dir)
+                        if (isExists) path else null
                     }
-                    if (isExists) {
+                    if (videoPath != null) {
                         withContext(Dispatchers.Main) {
                             binding.viewPlayer.apply {
                                 visibility = View.VISIBLE
                                 setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                                setLocalSource(FileUtils.getDir() + File.separator + StringDecoder.decode("", ""))
+                                setLocalSource(videoPath)
                                 setAutoPlay(true)
                             }
                             // The observer is registered only after the player has a source, so
@@ -452,7 +450,14 @@
             // 0 marks action types with no static image. For example, actionType 5 maps to 0, so
             // no image resource is set and only the video shows.
             previewRes.takeIf { it != 0 }?.let {
-                binding.ivImagePreview.setImageResource(it)
+                // setImageResource would decode the picture on the main thread, so the drawable is
+                // loaded in the background and only handed to the view here.
+                lifecycleScope.launch {
+                    val preview = withContext(Dispatchers.IO) {
+                        this@AIEffectPreviewActivity.getDrawable(it)
+                    }
+                    binding.ivImagePreview.setImageDrawable(preview)
+                }
             }
         } else {
             // 处理已准备好的预览
